Long-pressing the text in an answer row does nothing today, whether it is the text of the item itself or of the inline reply, and whether it is plain or belongs to an audio clip. People who want to keep an explanation in their notes or send it to someone have to retype it. Let a long press on any of these texts copy it to the clipboard, with a short confirmation on screen. Copy only what the author wrote, not the date shown behind a reply. Taps should keep doing what they do now.

A row can show written content in four places. The item's own text goes either into the clip view, through activity.contentText, or into holder.questionText. The first reply's text goes either into text_audio_content inside its own clip view or into holder.replyContentText. The lines that fill the clip views attach a click listener and nothing for a long press, and the lines that fill the plain views only set text and visibility. So a long press has no meaning of its own in any of the four.

The obvious shortcut is to make the text views selectable. I don't want that here, because these views already carry tap actions, and a selectable TextView handles touch and focus in its own way, which can interfere with an ordinary click listener. A tap on the question text, for instance, records the item's id as audioId and questionId on the activity, so a swallowed or doubled tap would matter. A long-click listener sits beside the click listener and leaves the tap path alone.

The next question is where the copied text comes from. Reading it back from the view is tempting, since one listener could then serve every TextView. It is wrong for the plain reply, whose view is filled with reply.getContent(), a tab and the result of trimDate. I therefore pass the content in explicitly at each bind, straight from the item or the reply.

Take a reply whose content is "多做真题" and whose shortened date comes out as "03-05". The view shows "多做真题", a tab and "03-05". Under the present lines a long press on it copies nothing. With the new listener the clipboard holds exactly "多做真题" and a short toast says "已复制". An audio item with the same content behaves identically, and its duration stays out of the clipboard because it is built separately as the grey Spanned.

The listener has to return true once it has copied. Android then treats the gesture as finished and does not fire the click when the finger lifts, so copying never triggers the tap action as well. When the content is null or empty there is nothing worth copying, which is plausible for a clip that comes with no transcript. In that case the listener returns false, the clipboard keeps what it had, no toast claims otherwise, and lifting the finger still counts as a click, as it does now.

Recycling needs some thought, because the holder's views outlive a single bind. I attach the listener in the same branch that makes the plain view visible, so whenever questionText or replyContentText is switched on for a new item, its long press is replaced with that item's content. When the audio branch runs instead, the plain view may keep an older listener, but questionText and replyContentText are both set to GONE there and cannot be pressed. The clip views are inflated anew on each audio bind, so they start clean.

The clip for the item is reached through activity.contentText, a field on the activity that can point at a different row's view later. That does no harm here: the listener is attached to the view the field holds at that moment, and the text is captured as a final parameter. Nothing reads the field again at press time, so two audio rows on screen each copy their own content.

For the shape of the code, I keep the gesture and the clipboard work in two small private methods of the adapter. The tap listeners are separate classes that receive the adapter along with the row's position and holder, but this one needs only a view and a piece of text, so an anonymous listener is enough. The parameter is a CharSequence, which suits both setText and ClipData. The confirmation is written directly in Chinese and shown with the platform Toast, using the context the adapter already holds.

Two things remain to be checked outside these lines. The ClipboardManager in android.content, together with ClipData, needs API level 11, so the app's minimum version has to be at least that. If the list itself has a long-press handler for whole rows, a press on one of these texts would now be taken by the text first; I think that is the right precedence, but it should be a known choice.

A test should bind an audio row and a plain row, long-press the text of the item and of the reply in each, and compare the clipboard with the bare content. The plain reply matters most, since its date must be absent. It should also rebind a recycled row with a different item and expect the new content, press a text with empty content and expect the clipboard untouched, and confirm that a successful long press does not also run the click listener.

@@ -10,6 +10,8 @@
  */
 package com.example.examda.module.answerQuestion.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.examda.R;
 import com.example.examda.module.answerQuestion.model.AnswerDetail;
@@ -77,6 +80,34 @@
     public void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. The text is passed in rather than read
+     * from the view, because the plain reply view also shows the reply's date. A press that copies
+     * is consumed, so the view's click action does not run as well; with no text to copy the press
+     * is left alone.
+     */
+    private void copyOnLongPress(View view, final CharSequence text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; pasting yields the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public int getCount() {
@@ -188,6 +219,9 @@
                 activity.quoteText = (TextView) vDynamic.findViewById(R.id.text_audio_length);
                 activity.contentText = (TextView) vDynamic.findViewById(R.id.text_audio_content);
                 activity.contentText.setText(question.getContent());
+                // The listener stays with this row's view even after the activity field moves on
+                // to another row.
+                copyOnLongPress(activity.contentText, question.getContent());
                 activity.contentText.setOnClickListener(new QuestionPlayClickListener(AnswerListAdapter.this, question, holder, position));
                 // The duration is shown in grey, followed by a double-quote character.
                 Spanned s = Html.fromHtml("<font color=#a0a0a0>" + question.getAudio().getDuration() + "\"</font>");
@@ -201,6 +235,8 @@
                 holder.referenceLayout.setVisibility(View.GONE);
                 holder.questionText.setText(question.getContent());
                 holder.questionText.setVisibility(View.VISIBLE);
+                // Set again on every bind, so a recycled row copies its current item's text.
+                copyOnLongPress(holder.questionText, question.getContent());
             }
             // The images go into audioLayout and are rebuilt with a new ImageStrip on each bind.
             if (question.getImages() != null) {
@@ -251,6 +287,7 @@
 
                 Spanned s = Html.fromHtml("<font color=#a0a0a0>" + reply.getAudio().getDuration() + "\"</font>");
                 ((TextView) vDynamic.findViewById(R.id.text_audio_content)).setText(reply.getContent());
+                copyOnLongPress(vDynamic.findViewById(R.id.text_audio_content), reply.getContent());
                 ((TextView) vDynamic.findViewById(R.id.text_audio_content))
                         .setOnClickListener(new ReplyAudioPlayListener(AnswerListAdapter.this, question, position, holder));
                 activity.quoteText.setText(s);
@@ -262,6 +299,8 @@
             } else {
                 holder.replyReferenceLayout.setVisibility(View.GONE);
                 holder.replyContentText.setVisibility(View.VISIBLE);
+                // Copies the reply alone, without the tab and date that the view shows after it.
+                copyOnLongPress(holder.replyContentText, reply.getContent());
                 holder.replyContentText.setText(reply.getContent() + "\t" + trimDate(reply.getDate()));
             }
 
